When the connection action sheet starts without a connection, it closes itself and leaves no trace in the log. Record why it closed, distinguishing a sheet restored by the system from one that was never given a connection, so that a vanishing sheet can be diagnosed.

In onCreate the sheet checks whether connection is null and, if so, calls dismissAllowingStateLoss() without any output. The comment there explains one cause: a recreated fragment comes from the no-arg constructor and lacks the factory's fields. The same branch also catches a second cause, namely code that constructs the fragment directly and never sets a connection. On screen both look the same, because the sheet simply does not appear, and logcat offers no hint either.

The two causes deserve different levels. Recreation is expected and already handled, so an info line is enough, whereas a missing connection on a first creation is a mistake in the calling code and merits a warning. The savedInstanceState argument of onCreate is the natural way to tell them apart, since it is null on a first creation. I log just before the dismissal, inside the existing null check, so a sheet that has its connection logs nothing new. Android's own Log class suffices and needs only an import. I also include the fragment's tag and parentFragment, because they point to the screen that owned the sheet.

Suppose connection is null and savedInstanceState is a non-null Bundle. Today the sheet closes silently; afterwards an info line says that it was recreated from saved state without its connection, and then it closes. If both are null, today's result is again silence, while the new result is a warning that no connection was set, followed by the same dismissal. The existing callers go through getInstanceToViewComponents and getInstanceToViewAuthOptions with a connection, so the warning should not appear for them.

Both tag and parentFragment can be null, and string interpolation prints that as the text null, so the logging cannot fail on them. A test should pin down the level for each of the two cases, check that dismissal still happens in both, and confirm that a sheet with a connection logs nothing from this branch.

@@ -7,6 +7,7 @@
 package com.zoho.creator.ui.base.connection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,19 @@
         // A recreated fragment comes from the no-arg constructor without the factory's fields, so
         // the sheet closes instead of showing.
         if (connection == null) {
+            // Saved state separates an expected recreation by the system from a sheet that was
+            // built without a connection, which is a mistake in the calling code.
+            val logTag = "ConnectionActionSheet"
+            val origin = "tag=$tag, parent=$parentFragment"
+            if (savedInstanceState != null) {
+                Log.i(logTag, "Closing the sheet: recreated from saved state without its connection ($origin)")
+            } else {
+                Log.w(
+                    logTag,
+                    "Closing the sheet: no connection was set, create it with " +
+                        "getInstanceToViewComponents or getInstanceToViewAuthOptions ($origin)"
+                )
+            }
             dismissAllowingStateLoss()
         }
     }
